A boolean merge of three or more shapes gives the wrong area. Intersect keeps parts that only some shapes share, Xor ignores overlaps among the later shapes, and later shapes drawn in opposite directions cancel each other where they overlap. Fill types are also lost: an even-odd shape may be treated as non-zero, and a plain concatenation can inherit the fill type of an earlier boolean result.

Every shape should count separately with its own fill type, so a shape without geometry empties any intersection. Plain concatenation should always be non-zero. Two-shape merges should otherwise stay as they are.

`applyBooleanOp` reduces any number of shapes to one call of `op`. It walks from the last shape down to index 1, adds each path to `tempPath2` with `addPath`, copies `shapes[0]` into `tempPath3`, and runs the operation on those two buffers. With two shapes, the second buffer holds exactly one shape and the arithmetic is right. With three or more, the second operand is a pile of contours that were never combined under the requested operation.

Intersect shows this most clearly. For shapes [C, B, A], the present code computes C intersected with everything that B and A cover together. Take bars of equal height, where C spans 0 to 10 on the x axis, B spans 5 to 15 and A spans 20 to 30. The concatenation of B and A covers 5 to 15 and 20 to 30, so the result is 5 to 10. No point lies in all three bars, so the correct result is empty.

Xor fails for the same reason. Let C span 0 to 10, B span 5 to 15 and A span 8 to 20, all drawn in the same direction. The concatenation covers 5 to 20, so the present result is 0 to 5 and 10 to 20. The stretch from 10 to 15 belongs to both B and A and should drop out, while 8 to 10 belongs to all three and should stay. The correct result is 0 to 5, 8 to 10 and 15 to 20.

Difference and Union look safe, because the union of the later shapes is what they need, but concatenation is not a union. Under the non-zero rule, two overlapping contours with opposite directions sum to zero in the overlap, which then counts as outside. Let C span 0 to 30, B span 5 to 15, and A span 10 to 20 in the opposite direction. Difference today leaves 10 to 15 standing inside C, although both B and A should cut it away. The correct result is 0 to 5 and 20 to 30.

The fix is to combine the later shapes with real boolean steps before `shapes[0]` meets them. For Intersect and Xor, the step uses the same operation, because both are associative: C with (B with A) is the intersection of all three, or the area covered an odd number of times. For Union and Difference, the step is a Union, which makes the second operand the whole area to add or to take away.

I considered a plain left fold that starts with `shapes[0]` and applies the requested operation to each later shape in turn. It gives the same areas for these four operations, but `applyBooleanOp` is public and accepts any `PathOperation`. A fold with `ReverseDifference` would compute A minus (B minus C), whereas the method promises that the later shapes together form the second operand. Keeping the two operands and choosing a separate operation for the later shapes leaves that contract intact, and the `else` branch gives `ReverseDifference` a union as well.

The first of the later shapes needs separate treatment. If I intersected it with the freshly reset buffer, the result would be empty and would stay empty through every further step. So the farthest shape is copied into the buffer with `addPath`, and only the shapes after it go through `op`. The loop keeps its present order, from the last index down to 1. With two shapes it runs once and performs no extra boolean step.

Fill types need attention too. `addPath` brings over contours but not the fill type, so an even-odd path ends up in a non-zero buffer. This matters for nested merges, because a boolean result can come back as even-odd, and a hole in it may then be filled in. I set the buffer's fill type from the shape it was copied from. I do the same after `assign` for the first operand, because I would have to check whether `assign` carries the fill type, and setting it again does no harm. The later shapes that go straight to `op` bring their own fill type.

There is a related leak in `buildPath`. `Path.reset` clears the geometry but keeps the fill type, and `tempPath` is the target of `op`. If one call runs a boolean operation and a later call on the same layer takes the concatenation branch, for example because `isHidden` has become true, the concatenated contours can inherit an even-odd fill type. The same shapes would then look different depending on what was built before. Setting `PathFillType.NonZero` right after the reset gives both branches the state of a new `Path`.

`op` returns false when it cannot compute a result, and it then leaves its target unmodified. Today such a failure leaves `tempPath` empty, because it has just been reset. A failed step among the later shapes must not continue with a partial operand, since the outcome would be an area that matches no operation. So the new helper reports failure and `applyBooleanOp` returns early, with `tempPath` already cleared. The drawback is that a merge of three shapes now has one more step that can fail.

In each step the accumulating buffer is both the first operand and the target. That is safe: Android's own two-argument `Path.op` does the same, passing the path itself as the first operand. It saves me a fourth buffer and a copy after every step. The cost is one boolean operation per additional shape instead of a single one for the whole merge. I accept that, because merges probably hold only a few shapes and the cheaper result is wrong.

One consequence deserves a mention. If a later shape yields an empty path, the present Intersect ignores it as long as another later shape has geometry, because adding nothing to the pile changes nothing. After the change, that empty path empties the intersection. This matches what two shapes already do when one of them is empty, and it is what an intersection means. A shape that is animated down to nothing will therefore blank the merged area while it is empty.

A list with no shapes still returns early with an empty result. A list with exactly one shape still combines it with an empty second operand, so Union returns that shape and Intersect returns nothing, as now. The signature of `applyBooleanOp` stays the same and the result still lands in `tempPath`. The two private operand buffers get names that state their roles, because the helper and its caller now share one of them, and the comments describe the new rule.

Tests should use the three bars from the examples and probe single points. For Intersect, x = 7 must be outside the result. For Xor, x = 9 must be inside and x = 12 outside. For Difference with the reversed bar, x = 12 must be outside. Two more cases are worth pinning down: a nested even-odd shape whose hole survives an outer merge, and a layer that runs a boolean operation first and a concatenation second, whose returned path must report `PathFillType.NonZero`.

@@ -1,12 +1,15 @@
 /*
  * Merges the path elements that precede it in a content list into one path, either by plain
- * concatenation or by a Compose boolean operation chosen by mode. trimContents must run first to
- * fill shapes. buildPath then writes into reused transient Path buffers, so it returns the same
- * object on every call, and the next call overwrites it.
+ * concatenation or by a Compose boolean operation chosen by mode. A boolean operation takes in
+ * every shape separately, with its own fill type, so neither overlaps nor drawing directions
+ * distort the result. trimContents must run first to fill shapes. buildPath then writes into
+ * reused transient Path buffers, so it returns the same object on every call, and the next call
+ * overwrites it.
  */
 package app.core
 
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathOperation
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -26,9 +29,11 @@
     @Transient
     private val tempPath = Path()
     @Transient
-    private val tempPath2 = Path()
-    @Transient
-    private val tempPath3 = Path()
+    private val firstPath = Path()
+
+    // Second operand of a boolean operation: shapes[1] and all later shapes, combined.
+    @Transient
+    private val remainingPath = Path()
 
     /**
      * Set only by trimContents and not serialized, so a deserialized layer draws nothing until it
@@ -87,6 +92,9 @@
     override fun buildPath(renderState: LayerState): Path {
         tempPath.reset()
 
+        // reset keeps the fill type, which an earlier boolean operation may have changed.
+        tempPath.fillType = PathFillType.NonZero
+
         val isHidden = applyOrValue(null, hidden, renderState)
 
         // Without a boolean operation the shape paths are simply concatenated.
@@ -135,36 +143,72 @@
     }
 
     /**
-     * Uses shapes[0] as the first operand and all later shapes, concatenated, as the second. With
-     * Difference and shapes [B, A], the result is B minus A.
+     * Uses shapes[0] as the first operand and all later shapes, combined with each other, as the
+     * second. With shapes [C, B, A], Union is the area covered by any of them, Difference is C
+     * minus both B and A, Intersect is the area common to all three, and Xor is the area covered
+     * by an odd number of them. If any step fails, the result stays empty.
      */
     fun applyBooleanOp(operation: PathOperation, renderState: LayerState) {
 
         // All three buffers are reused across calls, so stale geometry must be cleared first.
-        tempPath2.reset()
-        tempPath3.reset()
+        firstPath.reset()
+        remainingPath.reset()
         tempPath.reset()
 
         // With no shapes, the result stays empty.
         if (shapes.isEmpty()) return
 
-        for (i in shapes.size-1 downTo 1) {
-            val shapePath = shapes[i].buildPath(
-                renderState
-            )
-
-            tempPath2.addPath(
-                shapePath
-            )
-        }
-
-        tempPath3.assign(shapes[0].buildPath(renderState))
+        if (!combineRemainingShapes(remainingOperation(operation), renderState)) return
+
+        val shapePath = shapes[0].buildPath(renderState)
+        firstPath.assign(shapePath)
+        firstPath.fillType = shapePath.fillType
 
         // Stores the operation's result in tempPath, which buildPath returns.
         tempPath.op(
-            tempPath3,
-            tempPath2,
+            firstPath,
+            remainingPath,
             operation
         )
     }
+
+    /**
+     * Combines shapes[1] and all later shapes into remainingPath, one shape at a time. Returns
+     * false if a step fails. With a single shape, remainingPath stays empty.
+     */
+    private fun combineRemainingShapes(
+        operation: PathOperation,
+        renderState: LayerState
+    ): Boolean {
+        val lastIndex = shapes.size - 1
+
+        for (i in lastIndex downTo 1) {
+            val shapePath = shapes[i].buildPath(renderState)
+
+            if (i == lastIndex) {
+                // The first shape taken is copied, because intersecting it with the empty buffer
+                // would lose it. addPath does not carry over the fill type.
+                remainingPath.addPath(shapePath)
+                remainingPath.fillType = shapePath.fillType
+            } else if (!remainingPath.op(remainingPath, shapePath, operation)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Chooses how the later shapes are combined with each other before shapes[0] meets them.
+     */
+    private fun remainingOperation(operation: PathOperation): PathOperation {
+        return when (operation) {
+            // Both are associative, so C op (B op A) takes in all shapes equally.
+            PathOperation.Intersect, PathOperation.Xor -> operation
+
+            // The second operand is the whole area to add or to take away. Concatenation is no
+            // substitute, since contours of opposite direction cancel out where they overlap.
+            else -> PathOperation.Union
+        }
+    }
 }
